The layout of the header's flags byte is spelled out twice, once where the header is read and once where it is written. The two copies do not even use the same notation: decimal masks on one side, hex on the other. Adding or moving a flag means changing several lists by hand, and a slip in one of them would silently corrupt that bit on a round trip. Please rework the flag handling so that each bit position is stated once and shared by reading, writing and the accessors. Existing accessors, their results and the bytes written must stay exactly as they are.

The flags byte carries two kinds of data. Its low two bits are a small number, kept in flagsValue, and the five bits above them are independent switches, kept today as five booleans, flagBit2 to flagBit6. The top bit, 0x80, belongs to neither and is dropped on reading. None of that is wrong, and I do not intend to alter any of it. What bothers me is how many times the same layout is written down.

In writeText each switch has its own comparison, such as (flags & 32) == 32, so the mask appears twice in one line, in decimal. In writeBinary the same bit appears again as 0x20 inside a chain of conditional expressions. That makes three statements of one bit position for every flag, in two notations, with nothing tying them together. The compiler would accept 32 on one side and 0x40 on the other without complaint.

Such a slip would be quiet. If the write side of flagBit5 used the wrong mask, a header would still load, the accessors would still answer correctly, and only a saved and reloaded header would show one switch turned into another. A sixth switch today needs a field, a line in the read code, a line in the write code and a pair of accessors. Forgetting the write line gives a flag that loads properly and vanishes on save.

So I want one named mask per switch, and I want reading, writing and the accessors all to go through those names. Once the masks exist, the five booleans have little reason to stay. They are an unpacked copy of bits that arrive packed and leave packed. A single int, flagBits, holding the switches at their stored positions lets reading take all five with one mask and lets writing put them back with one OR.

The smaller alternative is to introduce the constants and keep the booleans. That would settle the notation but leave five tests in the read code and five conditionals in the write code, so a new flag could still be added to one list and missed in the other. Since the purpose is to have a single list, I prefer to go the whole way. An EnumSet would also work, but it needs a conversion loop in each direction, which is more machinery than five bits deserve.

A more tempting shortcut is to store the entire flags byte in one field and derive flagsValue from it too. That would change behaviour. The setter for flagsValue accepts any byte, and the comment on the field says that a larger value is ORed into the flag bits on write. The number and the switches therefore overlap only in the output, never in what the accessors report. Keeping flagsValue as its own field preserves that, and the comment above it stays true.

A concrete case shows the difference. Take a fresh header and call setFlagsValue with 4. Today isFlagBit2 returns false, yet the written byte is 4, and calling setFlagBit2(false) does not change that output. With flagsValue and flagBits kept apart, flagBits is 0, isFlagBit2 is still false, and the written byte is 4 | 0, which is 4. With one shared field, isFlagBit2 would turn true and setFlagBit2(false) would clear the bit, so both answers would differ from today's.

Now an ordinary read. Suppose the stored byte is 0xA6. The present code masks it to 166, takes flagsValue as 2, finds bits 4 and 32 set, and leaves flagBit3, flagBit4 and flagBit6 false. Writing gives 2 | 4 | 32, which is 38, or 0x26. In the new form, flagsValue is again 2 and flagBits is 0xA6 & 0x7C, which is 0x24. Writing gives 0x02 | 0x24, the same 0x26, and isFlagBit2 and isFlagBit5 are the only accessors that return true.

That example also covers sign extension. As a Java byte, 0xA6 is -90, and the present code applies & 0xff before testing anything. In the new form both uses of the byte are masked by something narrower, 0x03 or 0x7C, so the extended high bits never survive and the extra step is not needed on the read side. On the write side I keep & 0xff on flagsValue, because a caller can set it to a negative byte and the intent should remain plain.

Bit 0x80 needs care because it is easy to start preserving it by accident. The combined mask names only the five switches, so the top bit is discarded on reading just as before, and a header that is read and then written has it clear. Keeping the bit might be reasonable some day, but it would change the stored bytes, so it does not belong here. The comment that records this moves to where the bit is dropped.

The accessors keep their names, parameters and return types, and each body becomes a single call that passes its mask. Clearing has to touch only its own bit, so that branch uses the complement of the mask and leaves the other four alone. I know that EntryTable2 creates its header with new FileHeader() and hands it out through a getter and a setter. A new instance starts with flagBits at 0, so all five switches are off, as the booleans are by default.

One property does shift underneath. Five booleans can be set independently, while setting a bit in a shared int is a read followed by a write, so two threads setting different flags on one header could lose an update. Nothing in the accessors or the fields is synchronized or volatile, so the class is probably never used that way. It also still has to be checked that nothing reaches the boolean fields by name through reflection, which seems unlikely for private fields.

Helper methods keep the packing out of the field walk. Unpacking and packing sit next to each other, so whoever changes one sees the other, and the two walking methods each get a single line for the flags byte, at the same position as now, right after the version. The worked example that yields 38 moves along with the packing code. Adding a switch then means a constant, its place in the combined mask directly below, and its accessors. Leaving it out of the combined mask remains possible, but the two are adjacent.

For tests, the strongest one loops over all 256 values of the flags byte, reads a header containing each and writes it back, expecting the value with 0x80 cleared. For every value it should also compare each accessor with its own literal mask, since a round trip alone would not notice two swapped names. A second test should set all five switches, clear them one at a time and confirm that the rest hold. A third should pin the setFlagsValue(4) case. Tests that build a header through setters must supply a salt, because writing loops over that array straight after the flags.

@@ -12,6 +12,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class FileHeader extends AbstractMlWriter {
+    // Layout of the flags byte, stated only here. The low two bits hold a value and the next five
+    // bits are single flags. A new flag needs a constant and a place in FLAG_BITS_MASK.
+    private static final int FLAGS_VALUE_MASK = 0x03;
+    private static final int FLAG_BIT_2 = 0x04;
+    private static final int FLAG_BIT_3 = 0x08;
+    private static final int FLAG_BIT_4 = 0x10;
+    private static final int FLAG_BIT_5 = 0x20;
+    private static final int FLAG_BIT_6 = 0x40;
+    private static final int FLAG_BITS_MASK =
+            FLAG_BIT_2 | FLAG_BIT_3 | FLAG_BIT_4 | FLAG_BIT_5 | FLAG_BIT_6;
+
     /**
      * getObjectNumber and getObjectNumber2 both read this field, and their setters both write it.
      */
@@ -22,11 +33,11 @@
      * set through setFlagsValue is ORed into the flag bits on write.
      */
     private byte flagsValue;
-    private boolean flagBit2;
-    private boolean flagBit3;
-    private boolean flagBit4;
-    private boolean flagBit5;
-    private boolean flagBit6;
+    /**
+     * The single flags, each at its stored position. Only bits of FLAG_BITS_MASK are ever set here;
+     * flagsValue is kept apart, so a large flagsValue does not show up in the isFlagBit methods.
+     */
+    private int flagBits;
     /**
      * Null until writeText or setSalt runs, and writeBinary needs it set. writeBinary writes as
      * many bytes as the array holds, while writeText always reads nine.
@@ -49,43 +60,43 @@
     }
 
     public boolean isFlagBit2() {
-        return flagBit2;
+        return hasFlagBit(FLAG_BIT_2);
     }
 
     public void setFlagBit2(boolean flagBit2) {
-        this.flagBit2 = flagBit2;
+        putFlagBit(FLAG_BIT_2, flagBit2);
     }
 
     public boolean isFlagBit3() {
-        return flagBit3;
+        return hasFlagBit(FLAG_BIT_3);
     }
 
     public void setFlagBit3(boolean flagBit3) {
-        this.flagBit3 = flagBit3;
+        putFlagBit(FLAG_BIT_3, flagBit3);
     }
 
     public boolean isFlagBit4() {
-        return flagBit4;
+        return hasFlagBit(FLAG_BIT_4);
     }
 
     public void setFlagBit4(boolean flagBit4) {
-        this.flagBit4 = flagBit4;
+        putFlagBit(FLAG_BIT_4, flagBit4);
     }
 
     public boolean isFlagBit5() {
-        return flagBit5;
+        return hasFlagBit(FLAG_BIT_5);
     }
 
     public void setFlagBit5(boolean flagBit5) {
-        this.flagBit5 = flagBit5;
+        putFlagBit(FLAG_BIT_5, flagBit5);
     }
 
     public boolean isFlagBit6() {
-        return flagBit6;
+        return hasFlagBit(FLAG_BIT_6);
     }
 
     public void setFlagBit6(boolean flagBit6) {
-        this.flagBit6 = flagBit6;
+        putFlagBit(FLAG_BIT_6, flagBit6);
     }
 
     public int getLength() {
@@ -166,6 +177,36 @@
 
     public void setPad2(byte pad2) {
         this.pad2 = pad2;
+    }
+
+    private boolean hasFlagBit(int mask) {
+        return (flagBits & mask) != 0;
+    }
+
+    private void putFlagBit(int mask, boolean on) {
+        if (on) {
+            flagBits |= mask;
+        } else {
+            flagBits &= ~mask;
+        }
+    }
+
+    /**
+     * Splits a stored flags byte into flagsValue and flagBits.
+     */
+    private void unpackFlags(byte packed) {
+        flagsValue = (byte) (packed & FLAGS_VALUE_MASK);
+        // Bit 0x80 is in neither mask and is not kept, so a header that was read is written back
+        // with it as zero.
+        flagBits = packed & FLAG_BITS_MASK;
+    }
+
+    /**
+     * Rebuilds the flags byte. For example, flagsValue 2 with flag bits 2 and 5 set gives
+     * 2 | 4 | 32 = 38.
+     */
+    private byte packFlags() {
+        return (byte) ((flagsValue & 0xff) | flagBits);
     }
 
 
@@ -173,15 +214,7 @@
     protected void writeText(BinaryReader reader) {
         objectNumber = reader.readUInt16();
         version = reader.readByte();
-        // Low two bits hold a value, the next five bits are single flags.
-        int flags = reader.readByte() & 0xff;
-        flagsValue = (byte) (flags & 3);
-        flagBit2 = (flags & 4) == 4;
-        flagBit3 = (flags & 8) == 8;
-        flagBit4 = (flags & 16) == 16;
-        flagBit5 = (flags & 32) == 32;
-        // Bit 0x80 is not kept, so it is always written back as zero.
-        flagBit6 = (flags & 64) == 64;
+        unpackFlags(reader.readByte());
 
         // Each read replaces any earlier array with a new nine-byte one.
         salt = new byte[9];
@@ -202,15 +235,7 @@
     protected void writeBinary(BinaryWriter writer) {
         writer.writeUInt16(objectNumber);
         writer.writeByte(version);
-        // Rebuilds the flags byte. For example, flagsValue 2 with flagBit2 and flagBit5 set gives
-        // 2 | 4 | 32 = 38.
-        writer.writeByte((byte)(
-                flagsValue & 0xff
-                | (flagBit2 ? 0x04 : 0)
-                | (flagBit3 ? 0x08 : 0)
-                | (flagBit4 ? 0x10 : 0)
-                | (flagBit5 ? 0x20 : 0)
-                | (flagBit6 ? 0x40 : 0)));
+        writer.writeByte(packFlags());
         for (byte b : salt) {
             writer.writeByte(b);
         }
